When the homework screen is started for a particular homework and Android then recreates it, for example after a rotation, it opens the question or review screen for that homework again, although the user has already been there. The same recreation also empties the shared HomeworkViewModel.subjectData, even though the user has not left the screen. Each start with a homework id should open its screen once only, and subjectData should be cleared only when the homework screen is really finished. A fresh start, with or without a homework id, must behave as it does today.

Both problems come from treating every run of onCreate and onDestroy as the beginning and end of a visit. Android also runs them when it destroys an activity and builds a new instance for the same visit, typically on a configuration change. The new instance receives the same intent, so homework_id is still in the extras. Nothing in the present lines distinguishes that case from a real start.

In onCreate, the only condition for opening the question or review screen is homeworkId > 0. Take start(ctx, name, 7, 2). The first onCreate sees id 7 and opens the review screen, which is right. If the user returns and rotates the device, the second onCreate reads id 7 again and opens the review screen a second time. It is just as awkward when the rotation happens while the review screen is in front: the homework screen can then be recreated on the way back, so leaving the review screen leads straight into it again.

The signal I need is already a parameter of onCreate. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. Because the jump is made synchronously in the first onCreate, a non-null bundle means that an earlier instance has already handled the request. With that check, the example above gives one review screen on the first creation and none on the second. The plain start(ctx) leaves homeworkId at 0 and opens nothing in either case, as now.

I considered removing homework_id from the intent after the jump, or writing my own flag in onSaveInstanceState. Changing the intent is fragile, since the system may rebuild the activity after process death from its own copy of the intent, with the extra still present. A separate flag would record only what the null check already says. I do move the jump into a private method, openRequestedHomework, so that onCreate states when the jump happens and the method keeps the choice by id and type. The comment on REQUEST_CODE_SUBMIT names onCreate as the place of the jump calls, so it has to follow.

The onDestroy side has the same cause. subjectData.clear() runs unconditionally, so a rotation clears it between the old instance and the new one. The data is reached through HomeworkViewModel itself and not through an instance, so it would otherwise outlive the activity. It is probably working data for the questions that the user is in the middle of, though I still have to check who reads it. The existing comment gives the purpose of the clear as not carrying data into a later visit, and a recreation is not a later visit.

I use isFinishing as the condition there. Pressing back or calling finish() makes it true, so the data is cleared exactly as before. On a rotation it is false and the data stays. Checking isChangingConfigurations instead would cover rotation, but it would still clear the data when the system destroys a background activity to reclaim resources and later restores it. The cost of isFinishing is that data from an activity that is destroyed by the system and never restored remains until the next finishing visit or the end of the process. I accept that, because losing data in the middle of a visit is worse.

Callers do not need to change. The message centre passes a title, a homework id and a type, and each such start creates a fresh activity with a null bundle, so it still goes directly to the requested screen. The dialog manager and the mine page use the start without an id and never reach a jump.

A test should start the activity with id 7 and type 2, check that one screen is requested, recreate the activity and check that no second one is. A second test should put an entry in subjectData, recreate and find it still there, then finish and destroy the activity and find subjectData empty. That last step must call finish() first, because destroying the activity alone no longer clears the data.

@@ -4,8 +4,10 @@
  * title click sets the pager item, and a page-change callback forwards every scroll and selection
  * event to the indicator. When started with a positive homework id, the activity at once asks
  * ActivityJumpUtil to open a question or review screen, chosen by type, passing
- * REQUEST_CODE_SUBMIT. A matching result posts EVENT_UPDATE_HOMEWORK_SUBMITTED through EventUtils.
- * On destroy it clears HomeworkViewModel.subjectData.
+ * REQUEST_CODE_SUBMIT. This happens once per start and is not repeated when the system recreates
+ * the activity. A matching result posts EVENT_UPDATE_HOMEWORK_SUBMITTED through EventUtils.
+ * When the activity finishes for good, it clears HomeworkViewModel.subjectData; a recreation
+ * leaves that data in place.
  */
 package com.quavonex.homework.ui
 
@@ -41,8 +43,8 @@
 class HomeworkActivity : BaseActivity() {
     companion object {
         /**
-         * Given to both jump calls in onCreate; onActivityResult reacts only to results carrying
-         * this code.
+         * Given to both jump calls in openRequestedHomework; onActivityResult reacts only to
+         * results carrying this code.
          */
         const val REQUEST_CODE_SUBMIT = 22323
 
@@ -102,8 +104,21 @@
         initTabLayout()
         initViewPager()
         setListener()
-        // Example: start(ctx, name, 7, 2) opens the review screen for id 7; the plain start(ctx)
-        // leaves id 0, so nothing opens.
+        // A non-null savedInstanceState means an earlier instance already handled this request,
+        // so a recreated activity must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedHomework()
+        }
+    }
+
+    /**
+     * Opens the question or review screen for the homework given in the intent. Called only on the
+     * first creation: the extras survive a recreation, so they alone cannot tell a new request
+     * from one that was already handled.
+     */
+    private fun openRequestedHomework() {
+        // Example: start(ctx, name, 7, 2) opens the review screen for id 7, and type 1 opens the
+        // question screen; the plain start(ctx) leaves id 0, so nothing opens.
         if (homeworkId > 0) {
             if (type == 1) {
                 ActivityJumpUtil.jumpHomeworkQuestion(
@@ -211,8 +226,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared subjectData on HomeworkViewModel when this screen is destroyed, so it
-        // is not carried into a later visit.
-        HomeworkViewModel.subjectData.clear()
+        // Clears the shared subjectData on HomeworkViewModel when this screen is finished, so it
+        // is not carried into a later visit. If the system destroys the activity only to recreate
+        // it, e.g. on rotation, isFinishing is false and the data is kept for the new instance.
+        if (isFinishing) {
+            HomeworkViewModel.subjectData.clear()
+        }
     }
 }
